Tapping refresh on the family page can leave the spinner turning forever. When the API could not be obtained as the page was created, that failure is silently dropped and every later tap starts a spinner that nothing stops. A failed refresh also looks the same as a good one, because the final answer's outcome is ignored. A tap should always end with the spinner stopped, should recover if the API has become available, and should tell the user in plain words when the refresh did not work. With logging on, the cause should be recorded.

The first thing that goes wrong is in onCreate. It gets the API and sends the requests inside one try block, and the catch for Exception is empty. The page still opens after a failure, which is worth keeping, but the cause is lost. If API.getInstance is what threw, the api field also stays null for as long as this instance lives, because nothing at the refresh button tries to get it again. The comment there even says that later refresh taps do nothing in that state.

That comment is slightly too kind. The click listener calls setRefreshing(true) before it calls callAPI, and callAPI does all its work only when api is not null. With api null, the tap turns the spinner on and then sends nothing, so the last callback, which is the place that turns the spinner off, never runs. The user watches an endless spinner, and tapping again only repeats it.

There is a second way to fail on the same path. The click listener has no try block, so an exception from any request escapes from the click and would normally take the app down, while the same exception during onCreate is swallowed. The same work deserves the same treatment in both places, with the difference that a person who tapped a button is owed an answer.

The third gap is in the last callback. It receives success and statusCode and looks at neither. Whether the managed user list arrives or the request fails, the spinner simply stops, so a failed refresh reads as a completed one and stale data passes for fresh.

I want one private method that both onCreate and the tap go through. It gets the API only if the field is still null, sends the requests, logs and returns false if anything throws, and otherwise returns whether there is an API at all. That last part covers a getInstance that returns null without throwing: callAPI would quietly skip everything, and the tap must not treat that as requests on their way. onCreate ignores the result, since no spinner or view exists at that point and a message about a refresh nobody asked for would be confusing. The tap uses the result to stop the spinner and show the message.

A smaller fix would be to move setRefreshing(true) inside the null check, or to turn the spinner off when api is null. That ends the endless spinner but leaves the page permanently unable to load after one bad start, and it still says nothing to the user. Getting the API again on a tap costs little and gives the button a real purpose in exactly the state where the user needs it. On the normal path nothing is fetched twice, because a field that is already set is reused.

Take a page where getInstance threw during onCreate. At present a tap gives refreshing true, callAPI finds api null, and refreshing stays true. With the new behaviour the tap calls getInstance again. If it works, the requests go out and the last callback ends the spinner as usual. If it throws again, the method returns false, refreshing goes back to false and the message appears. Now take a tap whose last request answers with success false and statusCode 500. At present the spinner stops and that is all; afterwards the spinner stops, the user sees the message, and the status is logged when ENABLE_LOG is on.

The message in the callback belongs inside the existing Runnable, next to setRefreshing(false), because the callback may not be on the main thread and a Toast should be shown from there. It also stays inside the isRefreshing check, so a failure of the requests sent by onCreate remains silent on screen. The fragment can be detached between posting the Runnable and running it, so the method that shows the Toast checks getContext first.

Some limits are deliberate. Only the last request decides what the user is told, since it is the one that already ends the refresh; the empty callbacks before it stay as they are, and a failure there is still not announced. If a request throws halfway through, those sent before it still go out, but the user is told the refresh failed, which is the safer reading. I should check that the API does not report an empty managed user list as success false, since that would show the message to a family without children. The text is a literal for now and probably belongs with the string resources later.

Tests should pin down four taps: no API available, so the spinner stops and the message shows; the API available on the second attempt, so the requests are sent; a request that throws, so nothing escapes the click; and a last answer with success false, which shows the message, against success true, which does not. Creating the fragment with a failing API should still open the page and show no message.

@@ -3,8 +3,9 @@
  * has a children tab and has a parents tab only for users whose role permits it. Because the
  * instance is retained, onCreate runs once per instance: it picks the tab titles, fires the API
  * requests and builds the adapter. onCreateView rebuilds the views on every re-creation and
- * attaches that same adapter. The refresh button re-runs the requests, and the last request's
- * callback stops the spinner. Host activities must implement the nested listener, and events from
+ * attaches that same adapter. The refresh button re-runs the requests; the last request's callback
+ * stops the spinner, or the tap itself does when the requests cannot be sent, and a failed refresh
+ * is reported to the user. Host activities must implement the nested listener, and events from
  * child pages reach the host through a wrapper that reads the current listener on each call.
  */
 package com.belvano.alaia.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -77,14 +79,9 @@
                 tabs_title.add(getString(R.string.my_family_tab_title_parents));
             }
         }
-        // Any exception from getting the API or issuing the requests is swallowed. api may then
-        // stay null, and later refresh taps do nothing because callAPI checks it first.
-        try {
-            api = API.getInstance(getActivity());
-            callAPI();
-        } catch (Exception e) {
-
-        }
+        // The result is ignored because no spinner is showing yet: after a failure the page still
+        // opens, and a refresh tap tries again, getting the API first if it is still missing.
+        requestFamilyData();
         // The wrapper looks up mListener on each call rather than capturing it, so events are
         // dropped while detached and go to the new host after reattachment.
         userFragmentAdapter = new UserFragmentAdapter(getChildFragmentManager(), tabs_title, new OnUserFragmentInteractionListener() {
@@ -118,13 +115,16 @@
         }
 
         // The pull gesture is disabled; the spinner is driven only by the refresh button and is
-        // stopped by callAPI's last callback.
+        // stopped by callAPI's last callback, or right here when the requests cannot be sent.
         binding.idSwipeRefresh.setEnabled(false);
         binding.idRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.idSwipeRefresh.setRefreshing(true);
-                callAPI();
+                if (!requestFamilyData()) {
+                    binding.idSwipeRefresh.setRefreshing(false);
+                    showRefreshError();
+                }
             }
         });
 
@@ -209,8 +209,38 @@
     }
 
     /**
+     * Gets the API if no earlier attempt managed to, then issues all requests. Returns false when
+     * that fails; callAPI's last callback may then never come, so a caller that started the
+     * spinner has to stop it.
+     */
+    private boolean requestFamilyData() {
+        try {
+            if (api == null) {
+                api = API.getInstance(getActivity());
+            }
+            callAPI();
+        } catch (Exception e) {
+            if (BelvanoConstants.ENABLE_LOG) {
+                Log.e(LOG_TAG, "Could not send the family data requests", e);
+            }
+            return false;
+        }
+        return api != null;
+    }
+
+    /**
+     * Must be called on the UI thread. Shows nothing once the fragment is detached.
+     */
+    private void showRefreshError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not refresh your family list. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Issues all requests back to back without waiting for any of them. Every callback but two is
-     * empty: the first logs the user when logging is on, and the last stops the refresh spinner.
+     * empty: the first logs the user when logging is on, and the last stops the refresh spinner
+     * and reports its own failure.
      * sharedPref must already be set, as onCreate does, because the device-list request reads the
      * self mode ID from it.
      */
@@ -283,7 +313,10 @@
             // requests have finished.
             api.getManagedUserListForUser(new AsyncResponse<String>() {
                 @Override
-                public void updateFromApi(boolean success, int statusCode, String message) {
+                public void updateFromApi(final boolean success, int statusCode, String message) {
+                    if (!success && BelvanoConstants.ENABLE_LOG) {
+                        Log.e(LOG_TAG, "Managed user list request failed with status " + statusCode);
+                    }
                     if (getActivity() != null) {
                         if (binding.idSwipeRefresh != null && binding.idSwipeRefresh.isRefreshing()) {
                             // The spinner is changed on the UI thread because the callback's
@@ -292,6 +325,9 @@
                                 @Override
                                 public void run() {
                                     binding.idSwipeRefresh.setRefreshing(false);
+                                    if (!success) {
+                                        showRefreshError();
+                                    }
                                 }
                             });
                         }
